When some images cannot be imported, the closing error message gives only how many failed. Users cannot tell which files to fix. The message should also list the failed file paths, and stay a manageable size when there are many failures.

Once progress stops, the run checks failed and, if it is not empty, shows one error made of a localized prefix, failed.size(), " / " and a localized suffix. The list itself is used only for its size. Somebody importing a large set of panels learns that two images are missing but not which two, and has to go through the panels to find out. The entries in failed are probably the paths as configured, which is exactly what the user needs; I should confirm that where they are collected.

I keep the existing sentence as the first line and put the paths under it, one per line, in the order the list holds them. Opening a separate error for each failure would be the other obvious route, but it would make the user dismiss a series of messages. Since a wrong base folder could make every image fail, the list needs a ceiling: I settle on ten paths, held in a constant on the class, followed by a short line giving how many more there are. That line uses only punctuation and a number, so no new localized text is required.

With two failures, a.png and b.png, the present message is the prefix, "2 / " and the suffix. The new one starts with the same text and continues with a.png and b.png on their own lines. With thirteen failures, the first line still says 13, ten paths follow, and the last line reads "... (+3)". With exactly ten, all ten appear and there is no closing line, because the remainder is written only when fewer paths are listed than failed.

An empty list still shows nothing. If the same path is in the list twice it appears twice, which keeps the lines in step with the count. The comment above the check describes the message format, so it has to change too. Tests should pin down one failure, ten and eleven, plus the unchanged first line. I also want to check that showError renders line breaks; it probably hands the text to a Swing dialog, which would do so.

@@ -18,6 +18,9 @@
 import javax.swing.SwingUtilities;
 
 class ImageImportTask implements Runnable {
+    // Most failed paths the closing error message lists, so that it still fits on the screen.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     final ProgressDialog progressView;
     final ArrayList pending;
     final ImageCache imageConverter;
@@ -90,11 +93,20 @@
         }
       }
       progressView.stopReport();
-      // The message is a localized prefix, the failure count, " / " and a localized suffix.
+      // The message is a localized prefix, the failure count, " / " and a localized suffix, then
+      // the first failed paths, one per line, and the number of paths left out, if any.
       if (failed.size() > 0) {
-        owner.showError(Messages11
+        StringBuilder message = new StringBuilder(Messages11
                 .getInstance().getString("TCpConfigCardPanelsManager.Nie_udalo_sie_zaimportowac") +
                         failed.size() + " / " + Messages11.getInstance().getString("TCpConfigCardPanelsManager.obrazkow"));
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+          message.append("\n").append(failed.get(i));
+        }
+        if (listed < failed.size()) {
+          message.append("\n... (+").append(failed.size() - listed).append(")");
+        }
+        owner.showError(message.toString());
       }
     }
   }
